The sleep schedule screen lists periods in whatever order they happen to be in. Periods come in the order the device returns them, and each new period is added at the bottom. A schedule such as "22:00 - 06:00" above "12:00 - 14:00" is hard to scan. Adding a period that exactly matches an existing row also gives two identical rows, and both are sent to the camera.

The list should always show periods by start time of day, then end time. Exact repeats should collapse into one, both when the schedule is read and when it is written back.

Today mTimes is simply the list that getSleepTime parsed, in the order of the device's sleep_time array. After a change it is whatever list postSleepTime sent and the device confirmed. onActivityResult builds that list by copying mTimes and then either replacing the entry at the returned index or appending the new period at the end. Nothing ever puts the list in order. A user who adds a lunchtime nap after an overnight period sees the nap last, and the order on screen depends on the history of edits rather than on the times. The append path also never checks whether the same period is already there, so tapping "add" and confirming identical times sends a list with a repeated entry.

I want one rule that produces the shown and posted list: periods sorted by start time of day, ties broken by end time of day, and exact textual repeats dropped with the first one kept. I apply it at the two points where a list enters the screen from outside, which are the GET success callback and the result of the editor in onActivityResult. The deletion path does not need it. It filters an already ordered mTimes while keeping relative order, so its output stays ordered and free of repeats.

I sort mTimes itself rather than only the rows built in showTimes. The adapter positions are used as indexes into mTimes in two places: the click handler passes mTimes.get(position) and the index to the editor, and onMessageDeviceDelclick uses mChecked positions against mTimes. If only the displayed rows were sorted, position 0 on screen would no longer be mTimes entry 0, and edits and deletions would hit the wrong period. Keeping mTimes in display order keeps every existing index use correct without touching it.

The parsing is the delicate part. The strings are whatever the device or HomeTimeSetActivity provides, presumably "HH:MM". Comparing them as strings would work only if both parts are always zero padded. "7:00" would sort after "12:00" because '7' is greater than '1'. So I convert each time to minutes since midnight. I split at the first colon, trim, parse both halves with Integer.parseInt, and accept hours 0 to 23 and minutes 0 to 59. Anything else, including null from a bundle without the key, an empty string from optString when the field is missing, or a NumberFormatException, maps to Integer.MAX_VALUE. Such periods sort after every readable one. Collections.sort is stable, so several unreadable ones keep their relative order. "24:00" as an end time falls into that bucket too. That puts it after every real end time, which is where an end of day belongs anyway.

Overnight periods need a decision. "22:00 - 06:00" starts at 1320 minutes, so it sorts after "12:00 - 14:00" (720) and after "00:30 - 01:00" (30). I order by start time of day, not by some notion of "tonight". That is the plain reading of the row text and needs no guess about which day a period belongs to.

For repeats I use the same text showTimes puts on the row, from + " - " + to, as the key in a HashSet. Only rows that would look identical collapse. "7:00 - 8:00" and "07:00 - 08:00" stay separate. That is the conservative choice: I do not merge anything the user can tell apart on screen. I also do not try to merge or reject overlapping periods. That would need a message for the user, and the screen has no string for it.

Take a device reply of sleep_time [{"from":"22:00","to":"06:00"},{"from":"12:00","to":"14:00"}]. Today the rows are "22:00 - 06:00", "12:00 - 14:00". With the rule they are "12:00 - 14:00", "22:00 - 06:00", and mTimes holds them in that order. Adding "12:00" to "14:00" again today posts three entries with the nap twice. With the rule the copy has three entries, the later duplicate is dropped, and the posted sleep_time array has two objects.

Editing also moves rows. Suppose the user edits row 0 ("12:00 - 14:00") to "23:00 - 23:30". onActivityResult still replaces index 0 in the copy, as the comment there promises. Ordering then places it after "22:00 - 06:00", and the rows become "22:00 - 06:00", "23:00 - 23:30". If an edit turns a row into a copy of another, the list shrinks by one. The first occurrence in the replaced list wins, which is harmless since both are the same text.

One visible consequence is that the order of the sleep_time array sent to the device changes from insertion order to time order. The payload format stays the same, {from, to} objects in an array, and the schedule content is unchanged apart from removed repeats. I don't expect the device to attach meaning to the order. After a GET the screen may also show an order that differs from the device's stored order until the next write. Nothing is written just because of reading, so opening the screen never changes the device.

The comparator is a static final anonymous class, and the helpers are private static, because they depend on no activity state. Java 8 lambdas are already used in the file, but an explicit Comparator keeps the two-step comparison readable. The needed imports are Collections, Comparator and HashSet from java.util.

Some comments have to follow. The header comment should say that lists are ordered before they are shown or posted. The mTimes doc should state the ordering invariant. The MSG_GET_TIME_SUCCESS comment should say the list arrives already ordered. The click handler comment should say the index is a position in the ordered list. The onActivityResult comment should explain that the replaced or appended period takes its place in order before the post. The claim that mTimes changes only after the device confirms stays true, because ordering happens on the copy.

A test should pin down several cases: mixed padding ("7:00" before "12:00"), ties on start broken by end, unreadable and null times sorting last in their original order, exact repeats collapsing to the first, and an overnight period sorting by its start. It should also check that deletion from an ordered list needs no reordering.

@@ -5,7 +5,8 @@
  * device always receives the full set rather than a single change. SDK callbacks only post
  * messages to mHandler, which replaces mTimes on the main thread and redraws through showTimes.
  * mTimes is replaced only after the device confirms a write, so a failed write leaves the shown
- * list as it was.
+ * list as it was. Lists read from the device and lists built from an editor result are ordered by
+ * start time of day, then end time, with exact repeats dropped, before they are shown or posted.
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -30,6 +31,9 @@
 import com.dormelin.weeye.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -60,8 +64,22 @@
     private final int REQUEST_TIME_SET = 1;
 
     private SleepModeAdapter mAdapter;
-    /** Each period as {from, to}. */
+    /**
+     * Each period as {from, to}, in TIME_ORDER and without two entries that show as the same row,
+     * so adapter positions and mTimes indexes are the same.
+     */
     private ArrayList<String[]> mTimes = new ArrayList<>();
+    /**
+     * Orders periods by start time of day, then by end time of day. Times that do not read as
+     * HH:MM sort after all readable ones; Collections.sort is stable, so those keep their order.
+     */
+    private static final Comparator<String[]> TIME_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int result = Integer.compare(sortKey(a[0]), sortKey(b[0]));
+            return result != 0 ? result : Integer.compare(sortKey(a[1]), sortKey(b[1]));
+        }
+    };
     /**
      * Toggled by onEditClick; while true, a row tap marks the row instead of opening the editor.
      */
@@ -83,7 +101,8 @@
             stopProgressDialog();
             switch (msg.what) {
                 case MSG_GET_TIME_SUCCESS:
-                    // The list parsed in getSleepTime's success callback.
+                    // The list parsed in getSleepTime's success callback, already ordered by
+                    // orderTimes.
                     mTimes = (ArrayList<String[]>) msg.obj;
                     break;
                 case MSG_SET_TIME_SUCCESS:
@@ -132,7 +151,8 @@
             }
             // Outside edit mode the row's index and its from/to go to the editor; the index comes
             // back in the result so onActivityResult replaces that period instead of appending
-            // one.
+            // one. Since mTimes is kept in display order, the index is the row's position on
+            // screen.
             Bundle bundle = new Bundle();
             bundle.putInt("index", position);
             bundle.putString("from", mTimes.get(position)[0]);
@@ -152,6 +172,49 @@
         // Positions are cleared because a new list may not line up with the old marks.
         mChecked.clear();
         mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Returns a copy of times ordered by TIME_ORDER, keeping only the first of any periods that
+     * show as the same row text. For example {"22:00", "06:00"}, {"12:00", "14:00"},
+     * {"12:00", "14:00"} becomes {"12:00", "14:00"}, {"22:00", "06:00"}.
+     */
+    private static ArrayList<String[]> orderTimes(ArrayList<String[]> times) {
+        ArrayList<String[]> ordered = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String[] time : times) {
+            // The same "from - to" text that showTimes puts on the row, so only periods that
+            // look identical collapse; "7:00" and "07:00" stay apart.
+            if (seen.add(time[0] + " - " + time[1])) {
+                ordered.add(time);
+            }
+        }
+        Collections.sort(ordered, TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Minutes since midnight for "HH:MM" (hours 0 to 23, minutes 0 to 59), or Integer.MAX_VALUE
+     * when the text is null or does not read that way, so such periods sort last.
+     */
+    private static int sortKey(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void getSleepTime() {
@@ -177,7 +240,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_TIME_SUCCESS, times));
+                // Ordered here, so the screen never shows the device's own order; the device
+                // keeps that order until the next write.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_TIME_SUCCESS, orderTimes(times)));
             }
 
             @Override
@@ -271,6 +336,8 @@
         } else {
             times.add(time);
         }
-        postSleepTime(times);
+        // The replaced or appended period moves to its place by start time, and a period that
+        // now repeats an existing row is posted only once.
+        postSleepTime(orderTimes(times));
     }
 }
